The device search screen keeps looking for nearby devices for as long as the activity exists, even when the user has switched to another app or another screen covers it. Every second it starts a fresh network discovery that nobody is watching, which costs battery and network traffic for nothing.

Please make the search follow the screen's visibility. It should run while the screen is on display, stop once the screen is no longer visible, and pick up again right away when the user returns, without reopening it. Closing the screen must still clean everything up as today.

Today the search is tied to the life of the activity, not to whether anyone can see it. initView creates a DiscoveryListener, calls discoverServices for "_http._tcp" and, as its last step, posts discoveryRunnable. From then on each run schedules the next one with a delay of 1000 ms. The comment there says what ends the chain: onDestroy removing the callback. Nothing in between reacts to the screen going out of sight.

That matters because an activity can sit stopped for a long time before it is destroyed. Pressing home, switching apps or covering this screen with another full one all lead to onStop, and onDestroy may come much later. The handler belongs to the main looper, which keeps running while the process lives, so the rounds carry on behind the user's back. The isConnected and isReady observers are registered with the activity as lifecycle owner, so LiveData does not deliver to them while the activity is stopped anyway. The discovery is the part that ignores the lifecycle.

The natural boundary is the onStart and onStop pair. onStart posts the runnable, and onStop removes it, stops the current discovery and drops the listener. I prefer this to onResume and onPause, because a dialog-style activity or a permission prompt pauses the activity while the search screen is still partly visible, and in split screen a visible activity may be paused too. Someone watching for a device to appear in those situations still wants the search to go on.

I also considered leaving the runnable alive and having it skip its work when the screen is hidden. That would avoid the repeated discovery but still wake the main thread every second, and it would need a flag that has to be kept honest. Cancelling the callback is simpler. Everything involved runs on the main thread, so onStop cannot land in the middle of a round, and there is no window in which a round reschedules itself after the cancellation.

With onStart in charge, the discovery call in initView has no purpose. Its own comment admits that it lasts only until the posted runnable runs, which stops it and starts another. Keeping it would also make initView a second owner of the search. I take both the direct call and the post out of initView. The base class probably calls initView from onCreate, so the binding and the click listeners are in place before onStart posts anything. The visible result on opening is the same: the first lasting search is the one begun by the first run of the runnable.

In onStop I remove only discoveryRunnable, not everything on the handler. The handler is internal, and the listener classes that receive this activity can reach it, so they may have work of their own queued there. Throwing that away on a mere trip to the home screen would be a new side effect. onDestroy keeps its removeCallbacksAndMessages(null), which is right for the final teardown. Its comment needs new wording, since the runnable is normally gone by then. Stopping discovery there stays only as a last precaution, since an activity that finishes during onCreate and reaches onDestroy without passing through onStart and onStop has no search to stop.

Take a user who opens the screen, goes home for 60 seconds and comes back. Under the present lines about 60 rounds run while the app is in the background, each stopping one discovery and starting another. Under the new lines none run in that time: onStop ends the last search, and onStart posts the runnable without a delay, so a new search begins as soon as the main thread is free instead of waiting for the next 1000 ms tick. Simply opening the screen changes too: today discoverServices is called twice in quick succession, once in initView and once by the posted run, and afterwards it is called once.

There are two things to check outside these lines. DiscoveryListener resolves services through the activity's nsdManager, so a resolve already in flight when the screen stops may still report back afterwards. That is probably harmless, since it can happen today between two rounds as well. The other is whether any of the helper classes clears the handler to end the search for good, for instance once a connection is made. If one does, returning to the screen would start the search again, and that should be confirmed as acceptable. I also leave serviceInfo alone, so a device found before leaving is still remembered on return.

A test should drive the activity through its lifecycle with a fake or shadowed NsdManager. After start, advancing the main looper by a few seconds should show repeated discoverServices calls. After stop, the last listener should have been passed to stopServiceDiscovery, discoveryListener should be null, and advancing the clock should produce no further calls. Starting again should produce a new call without moving the clock forward by a second. One more case should queue an unrelated callback on the handler and check that it survives onStop but not onDestroy.

Finally, the comments that describe the old timing have to move with the behaviour. The header says that discovery starts in initView, and the note in the runnable says that it repeats until onDestroy; both would be wrong. The short comment above the runnable should also say that the repetition applies only while the screen is visible.

@@ -1,9 +1,10 @@
 /*
  * Screen that searches for devices advertising an _http._tcp service through network service
- * discovery, while it watches the view model's connection state. Discovery starts in initView. A
- * main-thread runnable then stops it and restarts it every second with a fresh DiscoveryListener,
- * which is handed this activity and so can reach serviceInfo, handler and nsdManager. onDestroy
- * removes the pending callbacks, stops SendService and ends discovery.
+ * discovery, while it watches the view model's connection state. Discovery runs only while the
+ * screen is visible: onStart posts a main-thread runnable that stops it and restarts it every
+ * second with a fresh DiscoveryListener, which is handed this activity and so can reach
+ * serviceInfo, handler and nsdManager. onStop cancels that runnable and ends the search. onDestroy
+ * removes whatever is still pending, stops SendService and ends any discovery that is left.
  */
 package com.norbetro.transport.module.change_phone
 
@@ -36,10 +37,6 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
 
-        discoveryListener = DiscoveryListener(this)
-        // This first search lasts only until the runnable posted at the end of initView runs,
-        // because that run stops it and starts a new one.
-        nsdManager.value?.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
         viewModel.isConnected.observe(this, LiveDataObserver(this, 0))
 
         viewModel.isReady.observe(this){
@@ -49,13 +46,36 @@
         mViewBinding.back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Begins searching when the screen becomes visible, both on first opening and on each return
+     * to it. The first round is posted without a delay, so a returning user does not have to wait
+     * for the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
         handler.post(discoveryRunnable)
+    }
+
+    /**
+     * Pauses the search while the screen is out of sight. A device that was already found stays in
+     * serviceInfo, and onStart takes the search up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Only the search runnable is cancelled, because the listeners can reach this handler too
+        // and may have work of their own pending on it.
+        handler.removeCallbacks(discoveryRunnable)
+        stopDiscovery()
+        discoveryListener = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the callbacks first keeps the runnable from restarting discovery after
-        // stopDiscovery has ended it below.
+        // onStop has normally cancelled the runnable and ended discovery by now. This final cleanup
+        // drops anything else left on the handler, and also covers an activity that finishes
+        // during onCreate and so never reaches onStop.
         handler.removeCallbacksAndMessages(null)
         val stopIntent = Intent(this, SendService::class.java)
         stopService(stopIntent)
@@ -74,7 +94,7 @@
 
     internal val handler = Handler(Looper.getMainLooper())
 
-    // 每秒重新发起一次服务发现
+    // 界面可见期间，每秒重新发起一次服务发现
     private val discoveryRunnable = object : Runnable {
         override fun run() {
             stopDiscovery()
@@ -86,8 +106,8 @@
                 NsdManager.PROTOCOL_DNS_SD,
                 discoveryListener
             )
-            // Each run schedules the next one, so discovery restarts every 1000 ms until onDestroy
-            // removes the callback.
+            // Each run schedules the next one, so discovery restarts every 1000 ms until onStop
+            // cancels the callback. Both run on the main thread, so no round can slip in after it.
             handler.postDelayed(this, 1000)
         }
     }
